The results of deleting a recording, retrying its transcription and updating its summary come back as a bare true or false. When a user acts on two recordings in quick succession, a screen cannot tell which one a result belongs to, so it cannot mark the right row as failed or finished. Observers should be able to learn, for each of these three calls, the id of the recording together with whether the call succeeded, for successes, refusals and request errors alike. The existing true/false results, toasts and error reports must stay as they are.

The states for deleting, retrying transcription and updating a summary are each a `MutableLiveData<Boolean>`. The handlers set true when the response reports `isSuccess`, and false both when it does not and when the request fails. The id of the recording the call was about is in scope the whole time, as a parameter of the method, but it never leaves the handler. That is the gap: the view model knows which recording an outcome concerns and drops that knowledge when it publishes the result.

On a list of recordings this matters as soon as two calls overlap. Say a user deletes recordings 7 and 9, the first succeeds and the second is refused. Under the present lines `deleteResultState` goes to true and then to false, and nothing says that the false is about 9. If the responses arrive in the other order, the sequence is false and then true, and a screen that assumes answers come back in the order of the taps blames the wrong row. With the new lines the observer gets `RecordOutcome(7, true)` and `RecordOutcome(9, false)`, in whichever order the calls finish, and each value is complete by itself.

Changing the element type of the existing Boolean states would be the shortest route, but it breaks anyone who observes them. `RecordAudioListActivity` is built on this view model and probably reacts to some of them, so those states keep their type and their values. I add three states next to them, one per operation, and a small nested data class holding `recordId` and `isSuccess`. Nesting it keeps a fairly general name out of the package.

I considered one shared state for all three operations with a marker for the kind of call. LiveData keeps only its latest value, so a delete result could then be overwritten by a retry result before a stopped screen wakes up to see it. Separate states avoid that mixing and follow the one-state-per-operation layout already there. They do not turn LiveData into a queue: if two deletes finish while the screen is stopped, it still receives only the last outcome on return. A screen in that position should refetch its list, and I don't want to build an event queue for this need.

Saving gets no counterpart. `saveReserveRecordAudioState` concerns a recording that is only being registered, and its call takes no id, so there is nothing honest to pair with the Boolean. I say so in the comment on the new states, because otherwise the missing fourth one looks like an oversight.

Order within a handler is worth fixing deliberately. Assigning `value` notifies active observers synchronously, so I set the outcome immediately before the matching Boolean. An existing observer of `deleteResultState` can then read `deleteOutcomeState.value` and find the id that goes with what it has just been told. The other way round it would see the previous recording's id. The existing order between the Boolean and `requestCustomErrorState` differs from handler to handler, and I leave it alone: for the summary update the error is still reported first, for the other two it still comes last.

Toast texts and the branches they sit in stay the same. One comment in the retry handler says that a non-success response only posts false. That is no longer the whole story once an outcome goes out too, so I reword it to speak of posting the result. The header comment also lists what state the class holds, and it should mention the paired outcomes.

Tests should cover all three paths for each operation. For a retry on id 12, a successful response should give `RecordOutcome(12, true)` with the Boolean true. A refused response and a thrown error should each give `RecordOutcome(12, false)` with the Boolean false, and only the thrown error should touch `requestCustomErrorState`. One more case should observe the Boolean and read the outcome inside that observer, which pins the order, and another should complete two deletes in reverse order and check that each id carries its own result.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state for booking recordings: the recording list, the invite upload result,
- * and Boolean outcomes for save, delete, retry-transcription and summary-update calls. Each public
+ * Boolean outcomes for save, delete, retry-transcription and summary-update calls, and the same
+ * outcomes paired with the recording id for all of these but save. Each public
  * method starts one network call through the BaseViewModel helpers `request` or
  * `requestWithError`. It passes them a block that calls `baseApi`, a success handler and an error
  * handler, and the handlers write their result into the matching LiveData. On any request error, a
@@ -41,6 +42,22 @@
     val retryAudioIdentifyState = MutableLiveData<Boolean>()
     val updateBookSummaryState = MutableLiveData<Boolean>()
     /**
+     * Outcome of one finished call on one recording: `recordId` is the id the caller passed in,
+     * `isSuccess` equals the value posted to the matching Boolean state.
+     */
+    data class RecordOutcome(
+        val recordId: Int,
+        val isSuccess: Boolean
+    )
+    /**
+     * The delete, retry and summary outcomes together with the recording they belong to. Each is
+     * set just before its Boolean state, so an observer of that Boolean already finds the
+     * matching id here. Saving has no counterpart, because its call takes no id.
+     */
+    val deleteOutcomeState = MutableLiveData<RecordOutcome>()
+    val retryAudioIdentifyOutcomeState = MutableLiveData<RecordOutcome>()
+    val updateBookSummaryOutcomeState = MutableLiveData<RecordOutcome>()
+    /**
      * Set only on success; after an error it keeps its previous value and only
      * `requestCustomErrorState` changes.
      */
@@ -56,14 +73,17 @@
             block = { baseApi.deleteReserveRecordAudio(recordId) },
             success = { apiResponse: ApiResponse<Any> ->
                 if (apiResponse.isSuccess) {
+                    deleteOutcomeState.value = RecordOutcome(recordId, true)
                     deleteResultState.value = true
                     ToastUtils.showShort("删除成功")
                 } else {
                     ToastUtils.showShort("删除失败")
+                    deleteOutcomeState.value = RecordOutcome(recordId, false)
                     deleteResultState.value = false
                 }
             },
             error = { e: AppException ->
+                deleteOutcomeState.value = RecordOutcome(recordId, false)
                 deleteResultState.value = false
                 requestCustomErrorState.value =
                     RequestErrorState("v1.0/bookRecording", e)
@@ -145,15 +165,18 @@
             { baseApi.requestRetryAudioIdentify(recordId) },
             {
                 if (it.isSuccess) {
+                    retryAudioIdentifyOutcomeState.value = RecordOutcome(recordId, true)
                     retryAudioIdentifyState.value = true
                     // Only the success branch shows a toast; a non-success response only posts
-                    // false.
+                    // its result.
                     ToastUtils.showShort("已发起重新转换")
                 } else {
+                    retryAudioIdentifyOutcomeState.value = RecordOutcome(recordId, false)
                     retryAudioIdentifyState.value = false
                 }
             },
             {
+                retryAudioIdentifyOutcomeState.value = RecordOutcome(recordId, false)
                 retryAudioIdentifyState.value = false
                 requestCustomErrorState.value = RequestErrorState("v1.0/bookRecording/reAsr", it)
             }
@@ -203,8 +226,10 @@
             {
                 if (it.isSuccess) {
                     ToastUtils.showShort("保存成功!")
+                    updateBookSummaryOutcomeState.value = RecordOutcome(bookId, true)
                     updateBookSummaryState.value = true
                 } else {
+                    updateBookSummaryOutcomeState.value = RecordOutcome(bookId, false)
                     updateBookSummaryState.value = false
                 }
 
@@ -213,6 +238,7 @@
                 // The error is reported before the state turns false, the reverse of the other
                 // error handlers.
                 requestCustomErrorState.value = RequestErrorState("v1.0/bookRecording/updateBookSummary", it)
+                updateBookSummaryOutcomeState.value = RecordOutcome(bookId, false)
                 updateBookSummaryState.value = false
             }
         )
